In child mode the article list disappears the instant today's time is used up, with nothing beforehand to say it is coming, so a child can lose the page in the middle of scrolling. Let the page give a short, unobtrusive heads-up once when five minutes or less remain, saying roughly how many minutes are left. When the list is hidden must stay as it is.

Today applyTimeLimit reads the remaining time, switches the list and the time-up view, and, if the value lies between 1 and just below Long.MAX_VALUE, posts limitCheck for exactly that many milliseconds. So the page only acts at the moment of resuming and at the moment the time is gone. Nothing happens in between, and the switch from list to notice comes without any warning.

The check already re-reads the manager every time it fires, so the simplest way is to let it wake up once more on the way. With more than five minutes left I post it for the moment five minutes remain; inside that span I show the message and post it for the full remainder, as now. A second Runnable for the warning would also work, but the header says onPause removes the one pending check, and a second one would need its own cancellation. A permanent countdown would need a new view and a steady tick, which is a lot for a heads-up. A Toast needs neither and does not cover the list for long.

Take 900000 ms at resume. At present the check is posted for 900000 ms and the next thing the child sees is the notice. With the change it is posted for 600000 ms; when it fires with about 300000 ms left, the message says about 5 min, and the check is posted again for what remains. With 90000 ms at resume, the present code silently waits 90 seconds; the new code waits the same 90 seconds but first says about 2 min, because I round up. Rounding up also means that 20000 ms reads as 1 min and never as 0.

The message has to appear once, not on every return to the page, so I keep a flag in the activity. It is cleared whenever more than five minutes are left, so a page that stays alive until a fresh allowance arrives can warn again. A recreated activity starts with the flag unset and may repeat the message, which I accept, since the figure it gives is still correct. If the early check fires a touch too soon and the manager still reports slightly over five minutes, it just posts itself again for the small difference. Zero, negative values and Long.MAX_VALUE still schedule nothing and show no message. The splash and mine fragments open this page with a plain intent, and nothing changes for them.

The header comment describes a single re-post at the end, so it has to mention the earlier one too. The wording sits in the code in English for now; it probably belongs in the string resources later. A test should pin the delay for values just above, at and below 300000 ms, that two resumes inside the span give one message, that the flag clears above it, and that 0 and Long.MAX_VALUE post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a child-mode list read from a bundled JSON asset. Whenever the manager reports no time
  * left, the list is hidden behind a time-up notice. applyTimeLimit runs on each resume. It then
- * re-posts itself on the main looper for the moment the remaining time runs out. onPause removes
- * that pending check, so it never fires while the page is paused.
+ * re-posts itself on the main looper, first for the moment the low-time warning is due and then
+ * for the moment the remaining time runs out. onPause removes that pending check, so it never
+ * fires while the page is paused.
  */
 package com.bratenor.news.core.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
     private val limitCheck = Runnable { applyTimeLimit() }
     private lateinit var list: RecyclerView
     private lateinit var timeUpText: View
+    /** With this much time left or less, the child is told that the list will soon go away. */
+    private val warningMillis = 5 * 60_000L
+    /** Keeps the warning from coming back on every resume within the warning span. */
+    private var warningShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +77,27 @@
         // Only exactly 0 counts as used up; any other value leaves the list showing.
         list.visibility = if (remaining == 0L) View.GONE else View.VISIBLE
         timeUpText.visibility = if (remaining == 0L) View.VISIBLE else View.GONE
-        // Reschedules for exactly the time left; for example, with 90000 ms left the check runs
-        // again after 90 s and then shows the notice. 0, negative values and Long.MAX_VALUE
-        // schedule nothing.
-        if (remaining in 1 until Long.MAX_VALUE) handler.postDelayed(limitCheck, remaining)
+        // 0, negative values and Long.MAX_VALUE schedule nothing.
+        if (remaining in 1 until Long.MAX_VALUE) {
+            if (remaining > warningMillis) {
+                // Wakes up when the warning is due; for example, with 900000 ms left the check
+                // runs again after 600 s. A fresh allowance also makes a new warning possible.
+                warningShown = false
+                handler.postDelayed(limitCheck, remaining - warningMillis)
+            } else {
+                if (!warningShown) showTimeWarning(remaining)
+                // Reschedules for exactly the time left; for example, with 90000 ms left the check
+                // runs again after 90 s and then shows the notice.
+                handler.postDelayed(limitCheck, remaining)
+            }
+        }
+    }
+
+    private fun showTimeWarning(remaining: Long) {
+        warningShown = true
+        // Rounded up, so the last seconds read as 1 min and never as 0.
+        val minutes = (remaining + 59_999L) / 60_000L
+        Toast.makeText(this, "About $minutes min left in child mode today", Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
